Installing a combined RSA;AES key string is not all-or-nothing. If the combined string has no AES part, or that part is empty, the RSA key is already in the native key store before anything goes wrong. The missing-part case then fails with an unchecked array index exception instead of the IOException that every other failure here uses. A malformed combined string should be rejected as a whole before any native call, with an IOException that says what is wrong, so callers never end up with half a key pair installed.

Today setupRsaAndAesString splits the combined string on ';' and calls setupWhiteboxString with str[0] right away. Only after that does it touch str[1] for setupWhiteboxAESString. Its own comment admits the result: with one part, str[1] throws only after the RSA string has been installed. The two single-string methods each check for a null or empty string before their native call, but the combined method has no check of its own that covers both parts before the first install.

Two inputs show the gap. For "rsaKey", split returns one element. The RSA string goes into the key store, and then str[1] throws ArrayIndexOutOfBoundsException, which is not an IOException, so a caller catching the declared exception never sees it. For "rsaKey;;aesKey", split returns ["rsaKey", "", "aesKey"]. The RSA string is installed, and then setupWhiteboxAESString rejects the empty second part with its own IOException. Both inputs leave the store holding an RSA key with no AES partner.

I want setupRsaAndAesString to check the shape of the split result first and install only when it is sound. It throws an IOException when there are fewer than two parts, naming how many it found, and another when either the RSA or the AES part is empty. It then calls the two existing installers in the same order as before. Under the new lines, "rsaKey" gives an IOException reporting one part found, and "rsaKey;;aesKey" gives one saying the AES part is empty. Neither makes a native call. A well-formed "rsaKey;aesKey" behaves as it does today, and parts after the second are still ignored, so any caller that appends extra fields keeps working.

The split comment also needs more detail, because the check depends on how String.split treats empty parts. Trailing empty parts are dropped, but leading ones are kept. So ";aesKey" gives ["", "aesKey"], and the new check reports an empty RSA part. ";" on its own gives an empty array, which used to fail on str[0] with the same unchecked exception and now reports zero parts found. I will write the leading-part and lone-separator cases into the comment so the next reader does not have to work them out.

I considered making the check reject more than two parts. That would change what current callers get for input that installs fine today, and the task does not ask for it. I also considered trimming whitespace around the parts, but that would change the key bytes handed to the native layer. That is a stored format I should not touch here.

While I am in this code, the two single-string installers repeat the same null-or-empty test with nearly the same message. Only the method name differs. I will move that test into one private static helper that builds the message from the method name. The text comes out exactly as before, "StringInstallUtil.setupWhiteboxString 1st Parm: Null or Empty String." and its AES counterpart, so the existing caller that installs a single signing string with an empty PIN behaves the same. splitWhiteboxString keeps its own message, which has no "1st Parm" wording, so I leave its check alone rather than change its text.

The header comment at the top of the class says the first two parts are installed in order. It needs to say they are checked first and that a combined string failing the check installs nothing. The comment inside setupRsaAndAesString about installing RSA before the index failure becomes false and is replaced by one describing the up-front check. The comment about ignoring extra parts stays true.

One gap remains and I will not overstate what this fixes. If both parts pass the check but the native AES install returns a nonzero status, the RSA string is still already installed. Undoing that would need a native removal call, and the native interface here probably does not expose one. The up-front check therefore covers malformed input, not native failures. The method still throws the same "nativeInterface.setupWhiteboxAESString:" IOException with the code in that case. The PIN stays unchecked, as the existing javadoc says.

A test should pin down several cases. "rsaKey", ";", ";aesKey" and "rsaKey;;aesKey" should each raise an IOException with no native call made; a stub or counting native interface would show this. "rsaKey;aesKey;extra" should install exactly "rsaKey" and then "aesKey". The single-string installers should still reject null and "" with their unchanged messages.

@@ -1,8 +1,9 @@
 /*
  * Installs RSA and AES key strings into the native key store under this object's alias, passing
  * the caller's PIN along with each string. A combined string is split on ';', and its first two
- * parts are installed in order, RSA then AES. Any nonzero native status becomes an IOException
- * that carries the code.
+ * parts are installed in order, RSA then AES, after both have been checked to be present and
+ * non-empty; a combined string that fails the check installs nothing. Any nonzero native status
+ * becomes an IOException that carries the code.
  */
 package com.quatetix.engine.whiteboxsdk;
 
@@ -23,9 +24,7 @@
      * without checks.
      */
     public void setupWhiteboxString(String keyStr, String pin) throws IOException {
-        if (keyStr == null || keyStr.length() == 0) {
-            throw new IOException("StringInstallUtil.setupWhiteboxString 1st Parm: Null or Empty String.");
-        }
+        checkKeyString(keyStr, "setupWhiteboxString");
         int rv=nativeInterface.setupWhiteboxString(alias, keyStr, pin);
         if(rv!=0){
             throw new IOException("nativeInterface.setupWhiteboxString:"+rv);
@@ -33,9 +32,7 @@
     }
 
     public void setupWhiteboxAESString(String keyStr, String pin) throws IOException {
-        if (keyStr == null || keyStr.length() == 0) {
-            throw new IOException("StringInstallUtil.setupWhiteboxAESString 1st Parm: Null or Empty String.");
-        }
+        checkKeyString(keyStr, "setupWhiteboxAESString");
         int rv=nativeInterface.setupWhiteboxAESString(alias, keyStr, pin);
         if(rv!=0){
             throw new IOException("nativeInterface.setupWhiteboxAESString:"+rv);
@@ -43,7 +40,18 @@
     }
 
     /**
+     * Rejects a null or empty key string before any native call; the message names the
+     * calling method.
+     */
+    private static void checkKeyString(String keyStr, String method) throws IOException {
+        if (keyStr == null || keyStr.length() == 0) {
+            throw new IOException("StringInstallUtil." + method + " 1st Parm: Null or Empty String.");
+        }
+    }
+
+    /**
      * String.split drops trailing empty parts: "a;b" gives ["a","b"], but "a;" gives only ["a"].
+     * Leading empty parts are kept: ";b" gives ["","b"], and ";" alone gives no parts at all.
      */
     public String[] splitWhiteboxString(String keyStr) throws IOException {
         if (keyStr == null || keyStr.length() == 0) {
@@ -55,9 +63,18 @@
 
     // The first part is the RSA key string, the second the AES key string
     public void setupRsaAndAesString(String keyStr, String pin) throws IOException {
-        // At least two parts are needed. With one part, str[1] throws only after the RSA string
-        // has been installed, and parts after the second are ignored.
+        // At least two non-empty parts are needed, and both are checked before any native call,
+        // so a malformed combined string installs nothing. Parts after the second are ignored.
         String []str=splitWhiteboxString(keyStr);
+        if (str.length < 2) {
+            throw new IOException("StringInstallUtil.setupRsaAndAesString: Expected RSA and AES parts separated by ';', found " + str.length + ".");
+        }
+        if (str[0].length() == 0) {
+            throw new IOException("StringInstallUtil.setupRsaAndAesString: Empty RSA part.");
+        }
+        if (str[1].length() == 0) {
+            throw new IOException("StringInstallUtil.setupRsaAndAesString: Empty AES part.");
+        }
         setupWhiteboxString(str[0],pin);
         setupWhiteboxAESString(str[1],pin);
         return;
